The home screen's notice bar never appears. It starts hidden and stays hidden even after a notice arrives from the server. Its "more" link also does nothing when tapped. Notices should become visible once one is received, and tapping "more" should show the whole notice text, which the marquee only scrolls past.

Right now showNotice writes "title：content", or the title alone, into marqueeNotice and attaches the slide-in animation. It never touches adNoticeView, which initViews sets to GONE. Nothing in this fragment reveals that bar again, so the notice text is set on a view nobody can see. The data callback probably only calls showNotice and has no other route to the bar. In the same way, initViews registers tvNoticeMore with this fragment as its click listener, but onClick has no case for R.id.tvNoticeMore. The switch falls through and the tap is silently ignored.

I am fixing both inside the fragment. showNotice is the single point where a notice lands, so it should make the bar VISIBLE. Doing this in the callback would reach into a private view from another class. showNotice will also remember the last notice in a private field, so the "more" case in onClick has something to show. For that case I reuse showToast, which onClick already calls for unopened menus. It shows the content when it is non-blank and the title otherwise, matching the choice showNotice makes for the marquee. A separate notice screen or dialog would need a destination or extra plumbing that this fragment does not have.

There are two edge cases. If "more" is tapped before any notice has arrived, the stored notice is null and the tap does nothing, as it does today. If a notice arrives with a blank content, the marquee shows the title, and "more" shows that title too. The field is not saved through saveState. The notice itself comes back from the network on the next loadData, so this is fine. A test should check that after showNotice the bar's visibility is VISIBLE, and that clicking tvNoticeMore shows the content, or the title when the content is blank.

Example: a notice with title "停电通知" and content "明日检修". Under the present lines, marqueeNotice holds "停电通知：明日检修" but the bar stays GONE, and tapping "more" has no effect. Under the new lines, the bar becomes visible with that text, and tapping "more" shows "明日检修". With an empty content, the marquee shows "停电通知" and so does the toast.

@@ -161,11 +161,18 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * The notice last passed to showNotice, kept so the more link can show it in full.
+     */
+    private Notifies currentNotice;
+
 	/**
 	 * Shows "title：content" when the content is non-blank and the title alone otherwise, then
-	 * attaches the slide-in animation on every call.
+	 * attaches the slide-in animation on every call. The notice bar, which initViews leaves
+	 * hidden, is revealed here.
 	 */
 	void showNotice(final Notifies notifies){
+        currentNotice = notifies;
         String title = notifies.getTitle();
         String message = notifies.getContent();
         if (StringUtils.isNotBlank(message)) {
@@ -173,6 +180,7 @@
         } else {
             marqueeNotice.setText(title);
         }
+        adNoticeView.setVisibility(View.VISIBLE);
         marqueeNotice.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
     }
 
@@ -389,6 +397,14 @@
             e.printStackTrace();
         }
         switch (v.getId()){
+            case R.id.tvNoticeMore:
+                // Shows the whole current notice, which the marquee only scrolls through. The
+                // content is preferred and the title is used when the content is blank.
+                if(currentNotice != null){
+                    String content = currentNotice.getContent();
+                    showToast(StringUtils.isNotBlank(content) ? content : currentNotice.getTitle());
+                }
+                break;
             case R.id.btnPowerManager:
                 // A gated screen opens only when its key is present and its flag is true.
                 if(menuMap != null && menuMap.containsKey(InitAppMenuOpenKeys.POWERMANAGER.getKey()) && menuMap.get(InitAppMenuOpenKeys.POWERMANAGER.getKey())){
